Pages shown in this HTML screen cannot use Android "intent:" links. Many sites use them for "open in app" buttons. These links carry a target app, scheme and extras, plus an optional web fallback given as S.browser_fallback_url.

Today such a link is not matched by any of the special schemes, so the WebView tries to load it itself and the user gets nothing useful. Tapping one should behave as it does in a browser:

- If an installed app accepts the link, that app opens.
- If no app does, the page's http or https fallback loads in the WebView.
- If there is no fallback, the user gets the usual "no app found" message.

Every navigation goes through handleUrl in WebClient, which checks the parsed URI in a fixed order. App links come first. Then tel, mailto, geo, market and vnd.youtube are each sent to another app through launchIntent. After that come the openExternally branch, the asset webkit folder and about:blank. Anything left falls into the final else, which stores the URL in lastUrl and returns false so the WebView loads it. None of the scheme branches knows about "intent". openExternally starts false, so an intent link reaches that final else.

Take a link such as "intent://item/5#Intent;scheme=pantun;package=...;S.browser_fallback_url=<an https page>;end". Today its scheme is "intent", so handleUrl sets lastUrl to the whole string and lets the WebView load it. The WebView has no handler for that scheme, so the user probably sees an unknown-scheme error page instead of the app or the fallback. If openExternally were true, the link would be handed to ExternalLinkOpener as a plain URL, which also does not decode the intent it describes.

What I want is a dedicated branch for the "intent" scheme, placed with the other hand-off schemes. It must come right after vnd.youtube and before the openExternally check, so these links get the same treatment whatever openExternally is set to. The branch consumes the navigation, as the other scheme branches do: handled stays true whatever the helper reports, the same way the launchIntent results are ignored today.

The work goes into a new helper inside WebClient, next to launchIntent. I considered reusing launchIntent, but it builds a fresh Intent from an action and a URI. An intent link is a serialized Intent with its own action, package, scheme and extras, and only Intent.parseUri with URI_INTENT_SCHEME reads it back correctly. I also ruled out running the link through IntentFactory.createIntent like the other schemes. That helper produces a URI for a plain view intent, and it would lose the package and the fallback extra.

Parsing can fail with URISyntaxException. Then I show the existing failed_to_open_url toast with UriUtils.getDisplayUrl of the link, as the app-link branch does, and return false. That needs a java.net.URISyntaxException import.

After parsing, I make the intent behave as a browser would:

- add CATEGORY_BROWSABLE, so only activities that accept links from a browser can answer;
- clear any explicit component;
- clear the selector on API 15 and up, since setSelector does not exist below that and the file already guards other calls by SDK level.

Then startActivity runs. If it succeeds, the helper returns true.

If startActivity throws ActivityNotFoundException, the helper reads the "browser_fallback_url" extra. parseUri stores the S.browser_fallback_url entry under that key. I load the fallback in the WebView only when it is non-empty and its scheme is http or https. That keeps a fallback from pointing at another intent link or a local file and sending navigation round in a loop. When the fallback loads, lastUrl becomes the fallback URL, so about:blank later reloads the fallback page and does not relaunch the intent. Without a usable fallback, the helper shows the no_app_found_to_open_url toast that the vnd.youtube branch already uses and returns false.

I thought about a third fallback that opens the store page of the intent's package. It would mean building a store link inside this class, so I leave it out. Pages that want that behaviour can put it in their fallback URL.

The about:blank branch needs one more entry. It re-runs handleUrl on the previous URL when the scheme was one of the hand-off schemes, and otherwise reloads lastUrl in the WebView. Without "intent" in that list, an about:blank after an intent link would call view.loadUrl on the intent string and hit the same error page this work is meant to avoid. With "intent" added, the intent link is handled again, matching what happens after a tel link. Uri.parse followed by toString gives back the same string for these links, so the second pass reaches the same branch.

The handleUrl Javadoc lists the checks in order and must now mention intent links after vnd.youtube. The class header comment only says WebClient chooses between loading and handing off, which stays true.

Both overloads of shouldOverrideUrlLoading reach handleUrl. The string overload parses the URL first; the API 24 overload passes request.getUrl(). So intent links are covered on every API level. In the string overload, null or empty URLs are still consumed before handleUrl, as they are now.

Example outcomes under the new lines:

- The earlier link with the target app installed starts that app, and lastUrl keeps the intent string.
- The same link with the app missing loads the https fallback in the WebView, and lastUrl becomes that page.
- A link with no fallback and no matching app shows the no-app toast and stays consumed.
- A malformed link such as "intent:#Intent;S.x=" with no end marker makes parseUri throw; the result is the failed_to_open_url toast, and nothing loads.

A test should cover:

- an intent link resolves to a browsable activity when one is registered for its scheme;
- the fallback is loaded when nothing resolves;
- a fallback with a non-web scheme is ignored and the toast shows;
- an about:blank that follows an intent link routes back through the intent handling instead of calling loadUrl on the intent string.

The existing tests that start this activity with a navigation page extra are unaffected, because the first-load logic in onCreate does not change.

@@ -37,6 +37,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URISyntaxException;
 
 public class Html77028 extends com.seldatra.pantun.AndromoActivity {
 
@@ -523,6 +524,54 @@
 		}
 
 
+		/**
+		 * Opens an "intent:" link as a browser would. The parsed intent may only reach browsable
+		 * activities and names no explicit component or selector. If no app takes it, an http or
+		 * https S.browser_fallback_url from the link loads in the WebView; otherwise a toast says
+		 * no app was found. Records the URL acted on in lastUrl and returns true only if an
+		 * activity started or the fallback loaded.
+		 */
+		private boolean launchIntentLink(WebView view, String intentUrl) {
+			lastUrl = intentUrl;
+			Intent intent;
+
+			try {
+				intent = Intent.parseUri(intentUrl, Intent.URI_INTENT_SCHEME);
+			} catch (URISyntaxException e) {
+				Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.getDisplayUrl(Uri.parse(intentUrl))), Toast.LENGTH_SHORT).show();
+				return false;
+			}
+
+			// Only activities that accept links from a browser may answer.
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+				intent.setSelector(null);
+			}
+
+			try {
+				Html77028.this.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// No app takes the link; try its fallback URL below.
+			}
+
+			// Only web fallbacks are loaded, so a fallback cannot lead into another intent link.
+			String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+			if (fallbackUrl != null && !fallbackUrl.equals("")) {
+				String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+				if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+					lastUrl = fallbackUrl;
+					view.loadUrl(fallbackUrl);
+					return true;
+				}
+			}
+
+			Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+
 		// API 24+ variant that receives a WebResourceRequest.
 		@TargetApi(Build.VERSION_CODES.N)
         @Override
@@ -559,8 +608,8 @@
 		/**
 		 * Returns true when the navigation is consumed here and false to let the WebView load it.
 		 * Checks run in a fixed order: app links, then tel, mailto, geo, market and vnd.youtube,
-		 * each sent as an intent, then openExternally, the asset webkit folder, about:blank, and
-		 * finally ordinary loading.
+		 * each sent as an intent, then intent links, parsed and opened with their web fallback,
+		 * then openExternally, the asset webkit folder, about:blank, and finally ordinary loading.
 		 */
 		private boolean handleUrl(WebView view, Uri url) {
 			boolean handled = true;
@@ -590,6 +639,9 @@
 			} else if ("vnd.youtube".equals(scheme)) {
 				// YouTube video
 				launchIntent(Intent.ACTION_VIEW, IntentFactory.createIntent(url), R.string.no_app_found_to_open_url);
+			} else if ("intent".equals(scheme)) {
+				// Android intent link, consumed whether or not an app or fallback took it
+				launchIntentLink(view, fullUrl);
 			} else if (openExternally) {
 				// Kept outside the try so the error toast can name the converted URI if conversion
 				// worked before opening failed.
@@ -657,6 +709,8 @@
 					supported = true;
 				} else if ("vnd.youtube".equals(lastScheme)) {
 					supported = true;
+				} else if ("intent".equals(lastScheme)) {
+					supported = true;
 				}
 
 				if (supported) {
